Whether a store story counts as already on the device depends on an exact, case-sensitive match between the uuid in a story's metadata.json and the uuid the store reports. A uuid saved in upper case, or with stray spaces around it, is never matched, so a story that is installed shows as missing. A metadata file whose uuid is empty or only whitespace is still cached as a story, so a blank uuid counts as present. Uuids should match regardless of letter case and surrounding whitespace, and blank uuids should never count as an installed story.

The cache is filled in `loadUUID`. For each subdirectory of the user directory that holds a metadata.json, it parses the file and adds a `StoreStoryLocal` built from `jsonStory.getString("uuid")` and `jsonStory.optInt("version", 0)`. The uuid is stored exactly as written in the file. `hasLocalStory` then walks the list and skips any entry where `localStory.uuid.equals(uuid)` is false, so the lookup is a plain, case-sensitive string comparison against whatever the caller passes.

That is too strict for what the comparison stands for. A uuid names a story, not a particular spelling, and hex uuids are conventionally treated as case-insensitive. metadata.json files on the device may be written by other tools or edited by hand, so nothing here guarantees the same casing or the absence of padding as the store's list. The store screen calls `hasLocalStory(storeStory.getUuid(), storeStory.getVersion())` to decide whether to offer a story, so a mismatch in spelling shows an installed story as missing.

For example, say a story directory holds metadata.json with uuid "UUID-A " and version 2, and the store asks about "uuid-a" at version 2. Today `"UUID-A ".equals("uuid-a")` is false, the loop finds nothing and `hasLocalStory` returns false. With the uuids normalised on both sides, the cached entry becomes "uuid-a", the comparison holds, 2 <= 2, and the answer is true.

The second gap is blank uuids. `getString("uuid")` throws only when the key is missing, so a file with `"uuid": ""` or `"uuid": "   "` is cached under that value. A later `hasLocalStory("", 0)` returns true because "" equals "" and 0 <= 0. A blank uuid cannot identify any story and should not count as present. The comment in `loadUUID` already says a missing uuid only skips that story, and a blank uuid should be skipped the same way.

I want one private helper that turns a raw uuid into its comparison form: trim it, lower-case it with `Locale.ROOT` so the default locale cannot change letters (the Turkish dotless i is the usual trap), and return null when nothing is left. Both `loadUUID` and `hasLocalStory` use it, so the stored and the queried forms come from the same rule. I prefer this to `equalsIgnoreCase` in the loop. `equalsIgnoreCase` would handle case but not whitespace, and it would leave blank uuids in the cache. Normalising once at load time also keeps the loop a simple `equals`.

I considered doing the normalisation in the `StoreStoryLocal` constructor. But then the constructor would have to choose something to store for a blank uuid, and the null it might produce would break the `equals` call in the loop. Entries reach the private list only through `loadUUID`, so normalising there and skipping blanks before construction is enough. The constructor stays as it is, and so does the public shape of the nested class.

In `loadUUID` the new check sits inside the existing `try`. After `getString`, the value goes through the helper. If it comes back null, a `continue` moves on to the next directory, which is legal inside the try within the for loop. Otherwise the normalised uuid goes into the constructor with the same `optInt` version as before. The comment above that block needs one more clause so it also mentions blank uuids being skipped. The comment on the `stories` field should say that entries hold the normalised form, because anyone reading the loop in `hasLocalStory` has to know it compares normalised strings.

In `hasLocalStory` the argument is normalised first. If the result is null, meaning the caller passed null, an empty string or only whitespace, the method returns false at once. That matches what it returns today for null, since `equals(null)` is false for every entry. For an empty string it returns false where it could return true before, which is the intended change. The loop then compares against the normalised value. The javadoc has to say that matching ignores case and surrounding whitespace and that a blank uuid is never found. The comment inside the loop gets a short note too.

Everything else stays as it is. Directories without metadata.json are still ignored. Unparsable JSON and missing uuid keys still print a stack trace and skip that story. A missing version still becomes 0. The version rule is still `version <= localStory.version`, and several entries with the same uuid still count if any one of them is new enough. The existing test checks also still hold. With "uuid-a" stored at version 2, queries at 2 and 1 return true, version 3 returns false and "uuid-b" returns false, because lower-case input with no padding is unchanged by the helper.

A test should pin down the new behaviour. A metadata.json with uuid "  UUID-A " and version 2 should make `hasLocalStory("uuid-a", 2)` true and `hasLocalStory("UUID-A", 3)` false. A file with uuid "" should not make `hasLocalStory("", 0)` true. `hasLocalStory("   ", 0)` should be false even when other stories are cached. `hasLocalStory(null, 0)` should keep returning false rather than throwing.

The only import needed is `java.util.Locale`. `trim`, `toLowerCase` and `isEmpty` are standard `String` methods. No stored format changes: metadata.json is only read, never rewritten, so files on the device keep their original spelling and only the in-memory cache sees the normalised form.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.helpers.FileHelper;
 
@@ -18,7 +19,8 @@
 
     /**
      * Filled only by loadUUID; hasLocalStory reads whatever the last load found, so results stay
-     * stale until loadUUID runs again.
+     * stale until loadUUID runs again. Each entry holds its uuid trimmed and in lower case, and
+     * entries with a blank uuid are never added.
      */
     private static ArrayList<StoreStoryLocal> stories = new ArrayList<>();
 
@@ -53,9 +55,13 @@
 
             try {
                 // A missing uuid or unparsable JSON throws here and only that story is skipped; a
-                // missing version becomes 0.
+                // missing version becomes 0. A blank uuid cannot identify a story and is skipped too.
                 JSONObject jsonStory = new JSONObject(FileHelper.readString(storyJson));
-                StoreStoriesLocal.stories.add(new StoreStoryLocal(jsonStory.getString("uuid"), jsonStory.optInt("version", 0)));
+                String uuid = StoreStoriesLocal.normalizeUuid(jsonStory.getString("uuid"));
+                if (uuid == null) {
+                    continue;
+                }
+                StoreStoriesLocal.stories.add(new StoreStoryLocal(uuid, jsonStory.optInt("version", 0)));
             } catch (JSONException throwable) {
                 throwable.printStackTrace();
             }
@@ -64,17 +70,25 @@
 
     /**
      * Check if a story exists on device, and if it's same or more update
+     * Uuids are matched ignoring letter case and surrounding whitespace; a null or blank uuid is
+     * never found.
      *
      * @param uuid        The uuid of story to check
      * @param version     The version of story to check
      * @return True if $version is same or lower than version on device, otherwise false.
      */
     public static boolean hasLocalStory(String uuid, int version) {
+        String normalizedUuid = StoreStoriesLocal.normalizeUuid(uuid);
+        if (normalizedUuid == null) {
+            return false;
+        }
+
         // Several entries may share a uuid, and any one at or above the requested version is
         // enough. E.g. with local version 3, version 3 gives true and version 4 gives false.
+        // Cached uuids are already normalized, so a plain comparison is enough here.
         for (int i = 0; i < StoreStoriesLocal.stories.size(); ++i) {
             StoreStoryLocal localStory = StoreStoriesLocal.stories.get(i);
-            if (!localStory.uuid.equals(uuid)) {
+            if (!localStory.uuid.equals(normalizedUuid)) {
                 continue;
             }
 
@@ -83,6 +97,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Normalize a uuid so that spellings of the same story compare equal
+     *
+     * @param uuid        The uuid to normalize
+     * @return The trimmed, lower case uuid, or null if it is null or blank.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        String normalized = uuid.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
